The browser tests assume the JVM starts without `language` and with `webdriver.chrome.driver` set, and they leave both properties changed.

If the run has no driver path, the chromedriver test fails with a NullPointerException instead of exercising `ManageDriverExecutable`. It also leaves the property pointing into a deleted temporary folder, which breaks every later browser test in that JVM. If the run passes `-Dlanguage=FR`, the title test fails on its first English check, and the teardown wipes the setting for everything that runs afterwards.

Each test should start from a known language and give back both properties exactly as the run set them, including when one was never set.

Two system properties drive this class. `language` picks which title `InboxPage.getPageTitle` expects. `webdriver.chrome.driver` is both what the drivers probably launch with and what `ManageDriverExecutable` writes. Today the bookkeeping around them is split and lopsided. `quitBrowsers` clears `language` unconditionally. The chromedriver test saves the driver path in a local `given` and writes it back twice: once in the middle of the test and once in its finally block.

The driver-path handling breaks when the run does not set the property. `System.getProperty` then returns null, so `given` is null. `System.setProperty` rejects a null value with a NullPointerException, and both write-backs do exactly that.

Take a run without `-Dwebdriver.chrome.driver`. The folder holds `chromedriver-115` at 1,000,000, `chromedriver-120` at 2,000,000 and `notes.txt` at 3,000,000. The first call sets the property to the absolute path of `chromedriver-120`, and that assertion passes. Then `System.setProperty("webdriver.chrome.driver", given)` throws, and the finally block throws a second NullPointerException that replaces the first.

The failure says nothing about the class under test. Worse, the property is left holding the path of `chromedriver-120` inside a `@TempDir` folder that JUnit deletes after the test. Any browser test running later in the same JVM would probably try to start that missing file.

The language side has the mirror problem. `validatePageChecksTitleThenAnchor` loads a page titled Inbox and calls `validatePage` before it sets anything, so it silently assumes `language` is absent (or anything but FR). With `-Dlanguage=FR` on the command line, the expected title is "Boite de reception". The first check then ends in a TimeoutException instead of passing. Afterwards `quitBrowsers` clears the property, so whatever the run asked for is gone for every class that follows.

I want one place that owns both properties. A `@BeforeEach` records their values as the run set them, then clears `language` so every test starts from the English titles. The `@AfterEach`, which already runs after failed assertions, first quits the drivers and then restores both recorded values.

Restoring must respect absence. A small helper clears the key when the recorded value is null and sets it otherwise, which also avoids the null rejection. This needs a new import of `BeforeEach` from the JUnit API the file already uses, plus two instance fields. JUnit creates a fresh instance per test method, so the fields do not leak between tests.

I prefer this over only patching the finally block with a null check. The finally block would still cover one test while the language property stays cleared rather than restored. Moving the work into the lifecycle methods makes the rule the same for every test, including any added later.

With restoration handled centrally, the chromedriver test no longer needs `given`, its try/finally or the middle write-back. The middle write-back existed only to give the missing-folder call a known starting value, and it was the first place that crashed on null.

The value the first call just produced serves the same purpose. After the call on the real folder, the property holds the path of `chromedriver-120`. Calling with the missing folder must leave it there. So the second assertion compares against `newer.getAbsolutePath()` instead of `given`. It is exactly as strict as before and no longer depends on the run's setting.

The old NullPointerException path also hid a case nobody pins down: what a missing folder does when no driver path exists at all. A separate test clears the property, points `setChromeDriverExecutableFromLocalDirectoryMostRecent` at a nonexistent folder and asserts the property is still null. That is the absent-stays-absent reading of the existing "leaves the property unchanged" comment. It is probably what the method does, though it still has to be confirmed by running the test. I keep `throws Exception` on the new test, matching the existing one, in case the method declares checked exceptions.

Two edge cases matter. First, `quitBrowsers` quits the drivers before restoring the driver path, so nothing is launched against a half-restored property. Second, the explicit `System.clearProperty("language")` in the title test stays. The hidden-anchor check still needs language cleared after FR was set, and the teardown's restore only runs at the end.

The class header says each test "resets what it changes", and the `quitBrowsers` Javadoc speaks only of FR. Both become inaccurate, so I reword them to say the properties go back to the values the run gave, an absent one staying absent.

@@ -3,7 +3,8 @@
  * BasePage subclass validates title and anchor for the language named by the language system
  * property. It also checks that ManageDriverExecutable points webdriver.chrome.driver at the
  * newest chromedriver file of a folder. Drivers and both properties are process-wide state, so
- * each test resets what it changes.
+ * each test starts without a language and gets back both properties as the run set them, an
+ * absent one staying absent.
  */
 package com.galvolor.com.spring.jdbc.email;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.openqa.selenium.By;
@@ -62,14 +64,45 @@
 		return "data:text/html,<html><head><title>" + title + "</title></head><body>" + body + "</body></html>";
 	}
 
+	/** The language property as the run set it, or null when the run set none. */
+	private String givenLanguage;
+
+	/** The driver path as the run set it, or null when the run set none. */
+	private String givenChromeDriver;
+
 	/**
-	 * Runs even after a failed assertion, so no browser stays open and no FR setting carries into
-	 * the next test.
+	 * Records both properties as the run set them, then removes language so that every test
+	 * starts from the English titles whatever language the run was given.
+	 */
+	@BeforeEach
+	void rememberProperties() {
+		givenLanguage = System.getProperty("language");
+		givenChromeDriver = System.getProperty("webdriver.chrome.driver");
+		System.clearProperty("language");
+	}
+
+	/**
+	 * Runs even after a failed assertion, so no browser stays open and no FR setting or
+	 * temporary driver path carries into the next test. Both properties go back to the values
+	 * the run gave.
 	 */
 	@AfterEach
 	void quitBrowsers() {
 		GmailDrivers.getInstance().quitDrivers();
-		System.clearProperty("language");
+		restoreProperty("language", givenLanguage);
+		restoreProperty("webdriver.chrome.driver", givenChromeDriver);
+	}
+
+	/**
+	 * System.setProperty rejects a null value, so a property the run never set is cleared
+	 * instead of set.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -118,26 +151,28 @@
 
 	@Test
 	void theNewestChromedriverOfAFolderIsChosen(@TempDir Path dir) throws Exception {
-		// Kept so the finally block can put back the driver path the other browser tests rely on.
-		String given = System.getProperty("webdriver.chrome.driver");
-		try {
-			File older = Files.createFile(dir.resolve("chromedriver-115")).toFile();
-			File newer = Files.createFile(dir.resolve("chromedriver-120")).toFile();
-			File other = Files.createFile(dir.resolve("notes.txt")).toFile();
-			older.setLastModified(1_000_000L);
-			newer.setLastModified(2_000_000L);
-			// notes.txt is the newest file, yet the assertion shows it is passed over for
-			// chromedriver-120.
-			other.setLastModified(3_000_000L);
-			ManageDriverExecutable.setChromeDriverExecutableFromLocalDirectoryMostRecent(dir.toFile());
-			assertEquals(newer.getAbsolutePath(), System.getProperty("webdriver.chrome.driver"));
+		// quitBrowsers puts back the driver path the other browser tests rely on, even when the
+		// run never set one.
+		File older = Files.createFile(dir.resolve("chromedriver-115")).toFile();
+		File newer = Files.createFile(dir.resolve("chromedriver-120")).toFile();
+		File other = Files.createFile(dir.resolve("notes.txt")).toFile();
+		older.setLastModified(1_000_000L);
+		newer.setLastModified(2_000_000L);
+		// notes.txt is the newest file, yet the assertion shows it is passed over for
+		// chromedriver-120.
+		other.setLastModified(3_000_000L);
+		ManageDriverExecutable.setChromeDriverExecutableFromLocalDirectoryMostRecent(dir.toFile());
+		assertEquals(newer.getAbsolutePath(), System.getProperty("webdriver.chrome.driver"));
 
-			System.setProperty("webdriver.chrome.driver", given);
-			// A folder that does not exist leaves the property unchanged.
-			ManageDriverExecutable.setChromeDriverExecutableFromLocalDirectoryMostRecent(dir.resolve("missing").toFile());
-			assertEquals(given, System.getProperty("webdriver.chrome.driver"));
-		} finally {
-			System.setProperty("webdriver.chrome.driver", given);
-		}
+		// A folder that does not exist leaves the property unchanged.
+		ManageDriverExecutable.setChromeDriverExecutableFromLocalDirectoryMostRecent(dir.resolve("missing").toFile());
+		assertEquals(newer.getAbsolutePath(), System.getProperty("webdriver.chrome.driver"));
+	}
+
+	@Test
+	void aMissingFolderLeavesAnAbsentDriverPathAbsent(@TempDir Path dir) throws Exception {
+		System.clearProperty("webdriver.chrome.driver");
+		ManageDriverExecutable.setChromeDriverExecutableFromLocalDirectoryMostRecent(dir.resolve("missing").toFile());
+		assertNull(System.getProperty("webdriver.chrome.driver"));
 	}
 }
